The forwarding tests cover what other apps can share into this one only for pictures: a single image and several at once. Text shared from another app (a browser's "share link" or a notes app's "send") also lands in the forwarding screen and goes out to the picked chat, but nothing checks that it arrives. Per an existing comment in these tests, that path sends the text unencrypted, unlike an ordinary chat message. I want tests that pin down that a shared text reaches the picked chat exactly as it was typed: line breaks, characters beyond ASCII, and long texts included.

The test class exercises forwarding from several directions. A message can be forwarded from a chat's long-press menu. A merged chat record can be sent and opened. Pictures can arrive from another app's share sheet. The picture cases build an ACTION_SEND or ACTION_SEND_MULTIPLE intent and hand it to shareToCarol. Going by its description, that helper has Alice pick Carol in the forwarding screen and send, and it returns what Carol's chat with Alice then shows. The assertions check how many messages the list holds and the local file name of each ImageMessage.

Text is the other half of what a share sheet offers, and it has no coverage at all. The only trace of it is a comment in mergedRecordRowNamesEachSenderWithHisText. That comment says Bob's text came from a share of another app's text, which the app sends unencrypted, and it points at TranspondActivity.addRichTxtContent. The test then sends a plain MyTextMessage directly to stand for that, so it never goes through the share path. If the share path for text broke, or began sending an empty or truncated message, this class would still pass.

What deserves pinning down is the one property that sets a shared text apart: it arrives as it was typed. Ordinary chat text goes through PrepostUtil.prePost on the way out. The file's text helper reads it back with PrepostUtil.afterPost. A shared text, per that comment, skips the encryption, so reading it back through text would probably garble it or throw. I need a second reader that returns the MyTextMessage's content untouched. Keeping text as it is matters, because the long-press forwarding test relies on it. I will call the new reader plain, next to text at the end of the file, with a line of doc saying it is for texts that went out unencrypted.

The intent for a text share is always the same shape: ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT. Rather than repeat that construction in every case, I will add a small static sharedText(String) next to photo, which plays the same role for pictures. shareToCarol already takes any Intent and sets the package itself, so it needs no change. The picture tests keep building their intents inline as they do now. Their intents differ in action, type and extra, so a shared helper would buy them nothing.

I considered widening shareToCarol to take a recipient. Then a shared text could go to Bob and be merged afterwards, exercising the comment's scenario for real. But the search in the forwarding screen probably only finds conversations that already exist. The set-up only starts Alice's chat with Carol, so sharing to Bob would first need a chat to be opened and written to. That grows into a different test. The merged-record case can keep its direct send. I will only make its comment point at the new test that checks the share path itself, so the two stay tied together.

The cases I want are four. The first is a plain line, "see this", the same words the merged-record test uses. Then come three edge cases where a careless path would lose something: a multi-line text with an empty line in it, a text with characters outside ASCII, and a long text. Multi-line text matters because shared notes and articles almost always carry line breaks, and some paths trim or collapse them. Non-ASCII text matters because an unencrypted path still passes through string and byte conversions. I will write it with Unicode escapes, "Caf\u00e9 at 3 \u4f1a\u8bae \ud83d\ude42". That puts an accented Latin letter, two CJK characters and an emoji, which is a surrogate pair, in one message, and the source file stays ASCII-only like the rest. The long text is built in a loop of 200 numbered lines of about thirty-odd characters each. That comes to several kilobytes, enough to catch a truncation to a preview length but far from any plausible message size limit.

Every case asserts a list size of 2 and then compares received.get(1). The picture test for a single image already asserts 2 for what Carol sees after one share. The extra message is probably the greeting Alice sends Carol during set-up, which is also what makes Carol's chat show up when the forwarding screen is searched. A shared text should behave the same way, so the count of 2 stands for "exactly one message arrived". The content check then says which one.

Take "see this" as an example. Today no test sends it through the share sheet. If one did and read it back with text, afterPost would run over a string prePost never produced, and the result would not be "see this". With the new lines, sharedText("see this") builds the intent, and shareToCarol sends it to Carol and returns her two messages. plain(received.get(1)) yields "see this", which matches. The cast inside plain also pins the message type: a share that came through as a RichContentMessage or an image would fail with a ClassCastException rather than pass by accident.

For the multi-line case the input is "Q3 report\nSales up\n\nsee page 2". The expected content is that exact string, four lines with the empty third one intact. A path that trimmed blank lines would give "Q3 report\nSales up\nsee page 2" and fail. For the long case the expected value is article.toString() itself, so the comparison covers every one of the 200 lines, including the trailing newline after the last.

I will not assert the sender's name on the shared message, though the long-press forwarding test does check getUserInfo for "Alice". Whether the share path attaches user info is something I would still have to check against the activity. A test that pins an unverified detail would make the new cases brittle for the wrong reason. The purpose here is the text's integrity, and the assertions stay on that.

The class Javadoc lists what the tests promise: forwarding from the menu, pictures from other apps, merged records. It should now also say that a text shared from another app arrives as it was typed, whole and unencrypted, so the summary matches the cases below it. Nothing else in the file changes. The existing tests keep their assertions, and no helper's signature or behaviour is touched.

@@ -46,8 +46,9 @@
 
 /**
  * Forwarding from a chat's long-press menu: a message goes to another conversation as it is, and
- * so do pictures shared from another app, one or several at once. A merged chat record sums up
- * each message under its sender's name, and one that arrives opens with the messages it holds.
+ * so do pictures shared from another app, one or several at once. A text shared from another app
+ * arrives as it was typed, whole and unencrypted. A merged chat record sums up each message under
+ * its sender's name, and one that arrives opens with the messages it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
@@ -113,6 +114,14 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo("share.png"))));
         assertEquals(2, received.size());
         assertEquals("share.png", ((ImageMessage) received.get(1).getContent()).getLocalUri().getLastPathSegment());
+    }
+
+    @Test
+    public void textSharedFromAnotherAppArrivesAsIs() throws Exception {
+        // A browser or notes app shares a line of text; it goes out as typed, without encryption.
+        List<Message> received = shareToCarol(sharedText("see this"));
+        assertEquals(2, received.size());
+        assertEquals("see this", plain(received.get(1)));
     }
 
     @Test
@@ -125,6 +134,32 @@
         assertEquals(3, received.size());
         assertEquals("one.png", ((ImageMessage) received.get(1).getContent()).getLocalUri().getLastPathSegment());
         assertEquals("two.png", ((ImageMessage) received.get(2).getContent()).getLocalUri().getLastPathSegment());
+    }
+
+    @Test
+    public void sharedTextKeepsItsLines() throws Exception {
+        List<Message> received = shareToCarol(sharedText("Q3 report\nSales up\n\nsee page 2"));
+        assertEquals(2, received.size());
+        assertEquals("Q3 report\nSales up\n\nsee page 2", plain(received.get(1)));
+    }
+
+    @Test
+    public void sharedTextKeepsCharactersBeyondAscii() throws Exception {
+        List<Message> received = shareToCarol(sharedText("Caf\u00e9 at 3 \u4f1a\u8bae \ud83d\ude42"));
+        assertEquals(2, received.size());
+        assertEquals("Caf\u00e9 at 3 \u4f1a\u8bae \ud83d\ude42", plain(received.get(1)));
+    }
+
+    @Test
+    public void longSharedTextArrivesWhole() throws Exception {
+        // An article pasted whole into the share sheet.
+        StringBuilder article = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            article.append("Paragraph ").append(i).append(" of the quarterly notes.\n");
+        }
+        List<Message> received = shareToCarol(sharedText(article.toString()));
+        assertEquals(2, received.size());
+        assertEquals(article.toString(), plain(received.get(1)));
     }
 
     @Test
@@ -236,7 +271,7 @@
     @Test
     public void mergedRecordRowNamesEachSenderWithHisText() {
         // Bob's text came from a share of another app's text, which the app sends unencrypted
-        // (TranspondActivity.addRichTxtContent).
+        // (TranspondActivity.addRichTxtContent, as textSharedFromAnotherAppArrivesAsIs checks).
         scene.user("bob@example.com", "Bob");
         await(l -> new ChatModelImpl(host.app).send(alice, "Alice", Conversation.ConversationType.PRIVATE,
                 MyTextMessage.obtain("see this"), true, l));
@@ -270,6 +305,11 @@
         return photo;
     }
 
+    /** What another app's share sheet sends for a text. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /**
      * Another app shares to this one, Alice picks Carol and sends; returns what Carol's chat with
      * Alice then shows.
@@ -299,4 +339,9 @@
     private static String text(Message message) throws Exception {
         return PrepostUtil.afterPost(((MyTextMessage) message.getContent()).getContent());
     }
+
+    /** A text as it went out unencrypted, the way shared texts do. */
+    private static String plain(Message message) {
+        return ((MyTextMessage) message.getContent()).getContent();
+    }
 }
